When a map tile file cannot be read during the import, the error is logged and the file is left on disk. The tile directory is then deleted at the end of the run anyway, so the tile is lost for good. Unread files should survive so that a later import can pick them up, and callers should be able to learn how many there were.

The job reads each non-empty tile file with `readBytes` and deletes the file only after the read succeeds. When an `IOException` is thrown, the catch block logs it and the file stays where it is. That care is wasted at the end of `doWork`, because the only condition on `cache.tileDirectory.deleteRecursively()` is `!canceled`. A run that reaches the end normally therefore deletes exactly the files it has just failed to read. A read error can be temporary, so the job is discarding data that a second attempt might recover.

I want the job to remember that a read failed, and to treat such a run like a canceled one as far as the directory is concerned. A counter in the catch block is enough for this. The existing failed count, which the header comment describes, does not fit: it covers tiles with no data and a positive `keep`. It would miss an unread file whose `keep` is zero, and it would include tiles that have no file at all. I also considered deleting everything except the unread files, but that means matching `stub.path` against the paths found under `tileDirectory`, and a mismatch in how the two are written would delete the wrong file. Files that were read are normally gone already, so keeping the whole directory costs little.

The counter is also useful outside the job. `ImportMapsDialogFragment` receives the `MapTileImportJob` in `onRequestOk` and `onRequestError`, so a public `unreadCount` with a private setter lets it suggest another import. The `IOException` is still caught, so an unread file probably still ends in `onRequestOk`, and the count is what tells that case apart. The constructor keeps its empty parameter list, so creating the job with `MapTileImportJob()` works as before. I reset the counter next to `processedCount` at the start of `doWork`, so that it always describes the current run.

Take two tiles with non-empty files, where the second read throws. Today the first file is deleted after its read, the second is logged and left in place, and then `deleteRecursively` removes it. With the change, `unreadCount` ends at 1, the directory stays with the second file in it, and a log line says why. If both reads succeed, `unreadCount` is 0 and the directory is deleted as it is now. A canceled run keeps the directory whatever the count is.

One consequence is that a file which can never be read keeps the directory alive after every run. I accept that, since the alternative is silent loss. Whether a later run finds the tile again depends on its row still being returned by the cache query, which is probably so but should be checked. A test should pin down three cases: a failed read keeps the file and gives a count of 1, a clean run deletes the directory with a count of 0, and a canceled run deletes nothing more. The header comment has to state the new condition as well.

@@ -3,7 +3,8 @@
  * file's bytes into the cache. totalCount and processedCount start at -1. They are posted as
  * progress through IndexedJob under this job's tag, first before the cursor opens and then after
  * every tenth tile. A tile left with no data and a positive keep counts as failed and sets the
- * missing-maps preference. The tile directory is deleted only when the job was not canceled.
+ * missing-maps preference. The tile directory is deleted only when the job was not canceled and
+ * no tile file failed to be read; unreadCount tells callers how many files did fail.
  */
 package app.jobs
 
@@ -29,9 +30,17 @@
     private var totalCount = -1
     private var processedCount = -1
 
+    /**
+     * Number of tile files that could not be read in this run. When it is above zero the tile
+     * directory is kept, so a caller can offer to run the import again.
+     */
+    var unreadCount = 0
+        private set
+
     override fun doWork() {
         scheduleProgressJob()
         processedCount = 0
+        unreadCount = 0
         Logger2.info("handle: Importing map tiles")
 
         var failed = 0
@@ -55,10 +64,11 @@
                     try {
                         stub.data = tileFile.readBytes()
                         // Reached only if readBytes succeeded; an IOException leaves the file in
-                        // place and is logged.
+                        // place, is logged and counts the file as unread.
                         tileFile.delete()
                     } catch (e: IOException) {
                         Logger2.error(e)
+                        unreadCount++
                     }
                 }
 
@@ -86,9 +96,17 @@
             AppUtils.writeBooleanPref(RWApp.getApp(), "com.evdetor.mobile.settings.MISSING_MAPS", true)
         }
 
-        if (!canceled)
-            // A canceled run keeps the directory, so the unread tile files stay on disk.
+        // A canceled run keeps the directory, so the unread tile files stay on disk.
+        if (canceled) {
+            return
+        }
+
+        if (unreadCount > 0) {
+            // The files that failed are still in the directory, so a later import can retry them.
+            Logger2.info("handle: Keeping tile directory, unread files: $unreadCount")
+        } else {
             cache.tileDirectory.deleteRecursively()
+        }
     }
 
     private fun scheduleProgressJob() {
